The shape built from adj1, adj2 and adj3 breaks for some values it accepts. adj1 may go up to 100000 whatever the box and adj2 are, but in a box that is not wide enough the square root behind r14 then gets a negative argument, and the outline is built from values that are not numbers. A square box with adj1 at 60000 already does this. Any adjustment values in a box with positive width and height should give a drawable outline. Past the point where the geometry runs out, adj1 should act as if it stood at that point. Shapes that come out properly today must not change.

The three adjustments are shares of the smaller side of the box, and the method turns them into lengths. adj2 is pinned to r7, which follows the aspect ratio, and adj3 is pinned to r15, which follows r14. adj1 is the odd one out: r9 pins it to a flat 100000. The header says every range depends on the box and on the adjustments before it, and for adj1 that is not the case.

The flat limit matters because of how r14 is worked out. epsX is half the width less r12, where r12 is a quarter of r10 plus r11, and epsX2 is twice epsX. r14 then takes the square root of epsX2 squared minus r10 squared. Raising adj1 raises r10 and lowers epsX2 at the same time, so the two approach each other from both sides, and nothing stops r10 from passing epsX2.

A square box of side 100 shows it, with adj2 at 50000 and adj1 at 60000. Today r10 is 60 and r11 is 50, so r12 is 27.5, epsX is 22.5 and epsX2 is 45. The square root is asked for 2025 minus 3600, which is minus 1575, and r14 is presumably not a number, as with the standard square root. r15 is computed straight from r14, so the upper bound for adj3 is lost as well. How pin treats such a bound would have to be checked, but no answer it gives can repair r14.

The exact limit follows from the same formulas. epsX2 equals the width minus half of r10 plus r11. Requiring r10 to be at most that gives three times r10 at most twice the width minus r11. So the greatest usable r10 is a third of twice the width less r11. That needs r11 first, which is why the two lengths have to swap places: r11 does not depend on r10, so the swap costs nothing.

With that limit the square example changes as follows. The limit is 200 minus 50 over 3, which is 50, so r10 becomes 50 instead of 60. r12 is then 25, epsX is 25, epsX2 is 50, the difference under the root is zero and r14 is zero. r15 is zero too, so adj3 has no room left and r17 is zero, and r19 comes out equal to epsX, at 25. It is an extreme shape, but every one of those values is finite, and adj1 at 50000 gives the same one.

A shape that works today has to keep its values. Take width 200 and height 100 with adj1 at 25000, adj2 at 50000 and adj3 at 25000. r10 is 25 and r11 is 50, epsX is 81.25 and epsX2 is 162.5, and r14 is about 98.81. The new limit is 400 minus 50 over 3, about 116.7, far above 25, so the minimum picks the same 25 as before. From there the same operations run in the same order, and r17 is 25 both before and after.

I apply the limit to the length r10 and not to the share r9. Turning the limit back into a share would mean dividing by the smaller side, and r10 would then multiply by that side again, which adds a rounding step and one more division that goes wrong on an empty box. r9 keeps its pin from 0 to 100000 exactly as it stands, and r10 is simply the smaller of the length asked for and the length that fits.

A simpler rule would be to hold adj1 at or below adj2, so r10 never exceeds r11. I reject it because it would alter shapes that are valid now. With width 200, height 100, adj1 at 80000 and adj2 at 50000, r10 is 80 and r11 is 50. epsX2 is then 135, so the root is fine and the shape can be drawn. That rule would pull r10 down to 50 for no geometric reason. The limit I derive only touches cases where the root has no real value, apart from rounding right at the boundary.

The limit also leaves wide boxes alone. r7 keeps r11 at or below half the width, so the limit is never less than half the width. Once the width is at least twice the height, that is at least the whole smaller side, and adj1 can still use its full range up to 100000. The limit can only bite in narrower boxes, and for those it stays positive, so epsX stays positive too.

Limiting r10 is not quite enough by itself. At the limit epsX2 and r10 are equal on paper, but each passes through its own divisions, so r10 can end up a hair larger and the difference a tiny negative number. r19 has the same weakness at the other end. With adj1 at 0, r14 equals the height, and an adj3 at its cap is turned into a share and back, so r17 can land just above the height. Both differences therefore need a floor of zero before the root is taken.

r14 and r19 are the same calculation with different inputs: the root of one length squared minus another squared, scaled by a third length over the first. Today each spells it out in full. Since both need the same floor, I put the calculation in one private method and call it twice, so the floor cannot be present in one and missing in the other. Where the difference is not negative, the floor returns it untouched, so the result matches the written-out form.

The smaller side is spelled out each time it is needed, in r7, r10, r11, r15 and r17. The whole point here is that limits and lengths are measured in one unit, so I give that side a single name ahead of the clamps and use it in all five. This relies on the size staying the same while one path is built, which the present code already assumes by asking for it again and again.

A box with zero width or height is a separate matter. The smaller side is then zero and r7 and r15 divide by it, and what multiplyDivide does with that still has to be checked. I do not decide here what such a shape should look like, and the new limit does not divide by any side of the box, so it adds no trouble of its own. The header should state the promise for positive sides only, and describe the order in which the adjustments limit each other.

Tests should pin three things. The square box with adj1 at 60000 should produce only finite coordinates and match the path for 50000. The 200 by 100 box should give the same path as today, both with the values above and with adj1 at 80000. Finally, a sweep over box proportions with adj1 at 0 and at 100000 and adj3 far above its cap should yield no value that is not a number, because the rounding cases depend on the particular sizes and one chosen example could miss them.

@@ -1,6 +1,8 @@
 /*
- * Builds three segments for one shape from three adjustments, each clamped to a range that depends
- * on the box and on the adjustments before it. The first two segments are closed outlines. The
+ * Builds three segments for one shape from three adjustments. They are limited in a fixed order:
+ * adj2 by the box alone, the length taken from adj1 by the box and adj2, and adj3 by the box and
+ * both of the others. Within those limits every derived value is a real number for any box with a
+ * positive width and height. The first two segments are closed outlines. The
  * third is left open and reuses most of their vertices and arcTo arguments, so all three rely on
  * the same derived values. The text rectangle covers the whole box.
  */
@@ -23,45 +25,40 @@
 			r7, r8, r9, r10, r11, r12, epsX2, r14, r15, r17, r18, r19, r20, r21, r22, r23, r24, r25, r26, r27,
 			r28, r29;
 
+		// shortSide is the smaller side of the box. All three adjustments are shares of it, so the
+		// limits and the lengths below are measured against this one value.
+		double shortSide = SystemMath.min(getContext().getSize().getHeight(),
+			getContext().getSize().getWidth());
+
 		// r7 caps "adj2" by the aspect ratio as 50000 × width / min(height, width). Width 200 and
 		// height 100 allow adj2 up to 100000, while a box at least as tall as it is wide caps it
 		// at 50000.
-		r7 = multiplyDivide(50000.0, getContext().getSize().getWidth(),
-			SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())
-		);
+		r7 = multiplyDivide(50000.0, getContext().getSize().getWidth(), shortSide);
 		r8 = pin(0.0, getAdjustments().get("adj2"), r7);
 		r9 = pin(0.0, getAdjustments().get("adj1"), 100000);
-		// r10 and r11 turn adj1 and adj2 into lengths along the smaller side; with width 200,
-		// height 100 and the defaults 25000 and 50000, they are 25 and 50.
-		r10 = multiplyDivide(
-			SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), r9,
-			100000.0);
-		r11 = multiplyDivide(
-			SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), r8,
-			100000.0);
+		// r11 and r10 turn adj2 and adj1 into lengths along the smaller side; with width 200,
+		// height 100 and the defaults 50000 and 25000, they are 50 and 25. r11 comes first because
+		// the room left for r10 depends on it: in a square box of side 100 with adj2 at 50000, r10
+		// stops at 50 however far adj1 goes.
+		r11 = multiplyDivide(shortSide, r8, 100000.0);
+		r10 = Math.min(multiplyDivide(shortSide, r9, 100000.0), thicknessLimit(r11));
 		r12 = addDivide(r10, r11, 4.0);
 		double epsX = addSub((getContext().getSize().getWidth() / 2), 0.0, r12);
 		epsX2 = multiplyDivide(epsX, 2.0, 1.0);
-		r14 = multiplyDivide(SystemMath.sqrt(
-			addSub(multiplyDivide(epsX2, epsX2, 1.0), 0.0, multiplyDivide(r10, r10, 1.0))),
-			getContext().getSize().getHeight(), epsX2);
+		// The limit on r10 keeps it from passing epsX2. When the two meet, r14 is zero and adj3 has
+		// no room left.
+		r14 = ellipseOffset(epsX2, r10, getContext().getSize().getHeight());
 		// "adj3" is clamped only after r14 is known, because its upper bound r15 is r14 expressed
 		// as a share of the smaller side. Since r14 depends on adj1 and adj2 through epsX and r10,
 		// those two adjustments narrow the range adj3 can take.
-		r15 = multiplyDivide(100000.0, r14,
-			SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		r15 = multiplyDivide(100000.0, r14, shortSide);
 		double r16 = pin(0.0, getAdjustments().get("adj3"), r15);
-		r17 = multiplyDivide(
-			SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-			r16, 100000.0);
+		r17 = multiplyDivide(shortSide, r16, 100000.0);
 		// r18 through r26 place the first segment's vertices around epsX and the top edge. r28,
 		// r33 and r34 come from atan2Angle and, together with r35 to r37, feed the arcTo calls
 		// below.
 		r18 = addSub(epsX, r10, 0.0);
-		r19 = multiplyDivide(SystemMath.sqrt(addSub(
-			multiplyDivide(getContext().getSize().getHeight(), getContext().getSize().getHeight(), 1.0), 0.0,
-			multiplyDivide(r17, r17, 1.0))), epsX,
-			getContext().getSize().getHeight());
+		r19 = ellipseOffset(getContext().getSize().getHeight(), r17, epsX);
 		r20 = addSub(epsX, r19, 0.0);
 		r21 = addSub(r18, r19, 0.0);
 		r22 = multiplyDivide(addSub(r11, 0.0, r10), 1.0, 2.0);
@@ -120,6 +117,30 @@
 		return geoPath;
 	}
 
+	/*
+	 * Returns the greatest length adj1 may stand for once adj2 has taken headWidth. The outline
+	 * needs thickness <= width - (thickness + headWidth) / 2, otherwise the square root behind r14
+	 * has no real value. Solved for the thickness, that is (2 * width - headWidth) / 3.
+	 */
+	private double thicknessLimit(double headWidth)
+	{
+		double doubleWidth = multiplyDivide(getContext().getSize().getWidth(), 2.0, 1.0);
+		return multiplyDivide(addSub(doubleWidth, 0.0, headWidth), 1.0, 3.0);
+	}
+
+	/*
+	 * Returns how far an ellipse reaches along otherAxis at the given offset along axis, that is
+	 * sqrt(axis^2 - offset^2) * otherAxis / axis. Only the ratio of offset to axis counts, so both
+	 * may be given at twice their size. An offset equal to the axis can come out slightly larger
+	 * through rounding; the difference is then taken as zero.
+	 */
+	private double ellipseOffset(double axis, double offset, double otherAxis)
+	{
+		double difference = addSub(multiplyDivide(axis, axis, 1.0), 0.0,
+			multiplyDivide(offset, offset, 1.0));
+		return multiplyDivide(SystemMath.sqrt(Math.max(0.0, difference)), otherAxis, axis);
+	}
+
 	@Override
 	protected void setDefaults(AdjustmentSet adjustments)
 	{
